The region-match getter cannot cope with crossing matches. When a pair lies past the current matched region on one word but before or inside it on the other, it is simply widened into that region. The result reports stretches as matched that were never aligned with the partner region, and the unmatched gaps shrink to match.

I want an opt-in reading of the matches that keeps only a heaviest chain of matches moving forward on both words. Matched and unmatched regions should then come from that chain alone. Callers should also be able to ask which matches were set aside as crossing. The default behaviour stays as it is.

Today `BasicRegionMatchInfoGetter` collects, for each pair of words, a vector of region pairs. It sorts them by start on the first word, and on ties puts the larger end on the second word first. `getMatchedRegions` then walks that vector. It opens a new entry only when a pair starts strictly past the current entry's end on both words. In every other case it widens the current entry with `Math.max` on both ends. `getUnMatchedRegions` builds on this: it appends a zero-width sentinel at the last matched points and reports the gaps between consecutive entries.

The weak spot is the "otherwise widen" branch. It treats two different situations the same way. A pair that overlaps the entry on both words really belongs to it. A pair that is past the entry on the first word but before it on the second is a crossing match. Widening it in joins two alignments that contradict each other.

Take ([0,3],[10,12]) and ([5,6],[0,2]), with last matched points 8 and 14. The first pair opens the entry. The second pair has 5 > 3 but not 0 > 12, so it is widened in, giving ([0,6],[10,12]). The unmatched walk then skips the first gap because to_a is -1, moves from_a to 7 and from_b to 13, and yields only ([7,7],[13,13]). Positions 4 to 6 on the first word are now called matched against [10,12], although nothing aligns them there.

I want a reading of the same data in which the matches form one consistent, order-preserving alignment. It takes two steps. First, pairs that overlap on both words, directly or through other pairs, are joined into one cluster. That is the legitimate part of today's widening. Pairs overlapping on only one word stay separate. Second, among the clusters I pick the chain with the largest total length in which each cluster starts strictly past the previous one on both words. Length is first-word span plus second-word span. Clusters off the chain are the crossing ones.

For the example, the clusters stay apart and weigh 4+3=7 and 2+3=5. They are not compatible, because 0 > 12 fails, so the chain keeps ([0,3],[10,12]) alone. The unmatched walk again skips the first gap, sets from_a to 4 and from_b to 13, and yields ([4,7],[13,13]). Positions 4 to 6 are now honestly unmatched, and ([5,6],[0,2]) is reported as crossing.

I considered simply changing the merge condition inside `getMatchedRegions` to drop crossing pairs greedily. Greedy order would decide the winner, though: whichever pair sorts first would win, even a one-position match against a long one. The weighted chain avoids that.

I also considered changing the default outright. But `getMatchedRegions` and `getUnMatchedRegions` are part of the getter interface that subclasses return from `getRegionMatchInfo`. The region-graph subclass calls `getMatchedRegions` directly and probably relies on today's shape. So the new reading is chosen through a constructor flag, `monotone`. The no-argument constructor delegates with false and behaves exactly as before. A subclass getter that calls `super()` keeps working.

The chain is computed with a quadratic dynamic programme over the clusters, sorted by first-word start and then second-word start. A cluster can only follow one that ends before it starts on the first word. Such a cluster necessarily has a strictly smaller start, so it sits earlier in that order, and one forward pass suffices. I record each cluster's best total and its predecessor. I take the cluster with the highest total, using strict comparison so the earliest one wins ties. Then I mark the chain by following predecessors back. Walking the clusters in index order puts each one either into the chain or into the dropped list, so both come out sorted, and the chain runs forward on both words.

Clustering has one subtlety. Merging a pair with one cluster widens its span, and the wider span may now overlap a cluster already passed in the same scan. So I repeat the scan until nothing more merges. Overlap is tested as `x1<=r.getX2() && r.getX1()<=x2`. Touching at one position therefore counts as overlapping, which matches today's merge: it only opens a new entry when the start is strictly greater than the end. Adjacent regions stay apart in both readings. I build the merged regions with fresh `Region1D` objects from min and max, since I only know the existing `setX2`.

`getUnMatchedRegions` needs no change in its loop. It already goes through `getMatchedRegions`, so in monotone mode it sees the chain, and its doc comment only gains a sentence. The sentinel logic also holds for the chain. If a chained cluster reaches past a last matched point, the final gap comes out negative and is skipped as before.

For reporting I add a public `getCrossingRegions(a, b)`. It runs the same chain computation and returns the clusters left out. It does not depend on the flag, so a default-mode caller can still detect that its merged regions swallowed crossings. A pair of words with no entry returns empty vectors, just as `getMatchedRegions` does now.

For the doc example with ([0,3],[0,3]), ([2,5],[2,6]) and ([8,9],[10,11]), the first two pairs overlap on both words and cluster to ([0,5],[0,6]). The third is past on both words (8 > 5 and 10 > 6), so the chain keeps both clusters. The result equals today's ([0,5],[0,6]) and ([8,9],[10,11]), and I note that in the comment. The crossing example belongs in the existing widening comment, since it shows exactly what the default mode does.

The file header comment also gets a sentence, because it currently describes only the merging behaviour.

A test should build a graph whose mappings contain the crossing pair above and check the following. A default getter still returns ([0,5]… style merged output, here ([0,6],[10,12]). A monotone getter returns only ([0,3],[10,12]). `getCrossingRegions` returns ([5,6],[0,2]). The unmatched regions differ as computed. It should also check that a non-crossing mapping gives identical results in both modes, and that two one-word-overlapping pairs are not clustered together.

@@ -3,6 +3,9 @@
  * to a sorted vector of region pairs. Subclasses supply the words, the stored region mappings, the
  * groups of (word, position) nodes and each word's last matched point. The getter merges
  * overlapping pairs into matched regions and reports the gaps between them as unmatched regions.
+ * A monotone getter instead keeps only the heaviest chain of matches that moves forward on both
+ * words, so crossing matches no longer widen the matched regions; those are reported on their
+ * own by getCrossingRegions.
  */
 package lmu.utils.partialorder;
 
@@ -87,6 +90,11 @@
 	public class BasicRegionMatchInfoGetter implements RegionMatchInfoGetter<E>{
 		HashMap<UPair<E>, Vector<UPair<ARegion<E>>>> ids2mapped_regions = new HashMap<UPair<E>, Vector<UPair<ARegion<E>>>>();
 		Vector<HashSet<Pair<E,Integer>>> onodes = new Vector<HashSet<Pair<E,Integer>>>();
+		/**
+		 * If true, matched and unmatched regions follow only the heaviest forward chain of
+		 * matches, so crossing matches are left out of both.
+		 */
+		final boolean monotone;
 		
 		/**
 		 * Position of the group in the graph iterator's order, found by equality; -1 if the group
@@ -96,7 +104,20 @@
 			return onodes.indexOf(group);
 		}
 		
+		/**
+		 * Builds a getter that merges all overlapping pairs, crossing ones included.
+		 */
 		public BasicRegionMatchInfoGetter(){
+			this(false);
+		}
+		
+		/**
+		 * @param monotone if true, getMatchedRegions and getUnMatchedRegions use only the
+		 * heaviest chain of matches that runs forward on both words; the rest is given by
+		 * getCrossingRegions.
+		 */
+		public BasicRegionMatchInfoGetter(boolean monotone){
+			this.monotone = monotone;
 			/*
 			 * first add empty entries to hashmap.
 			 */
@@ -149,6 +170,18 @@
 			
 		}
 		
+		/**
+		 * Returns the clusters of overlapping pairs that cross the heaviest forward chain between
+		 * the two words and so are left out of the monotone reading, sorted by start on the first
+		 * word. It is empty when the matches between a and b never cross, and it does not depend
+		 * on whether this getter is monotone.
+		 */
+		public Vector<UPair<Region1D>> getCrossingRegions(E a, E b){
+			Vector<UPair<Region1D>> dropped = new Vector<UPair<Region1D>>();
+			getChainedRegions(a, b, dropped);
+			return dropped;
+		}
+		
 		public Vector<UPair<Region1D>> getMatchedBoxes(E a, E b) {
 			return ObjectGetter.map(ids2mapped_regions.get(UPair.createU(a, b)),(UPair<ARegion<E>> matching) -> UPair.createU(matching.getFirst().toRegion(), matching.getSecond().toRegion()));
 		}
@@ -157,7 +190,9 @@
 		 * Yields the gaps between consecutive merged matches and closes with a zero-width match at
 		 * the last matched points. For example, matches ([0,5],[0,6]) and ([8,9],[10,11]) with
 		 * last points 12 and 14 give ([6,7],[7,9]) and ([10,11],[12,13]); no gap comes before the
-		 * first match because to_a is -1 there.
+		 * first match because to_a is -1 there. In a monotone getter the matches are the forward
+		 * chain, so with ([0,3],[10,12]) and the crossing ([5,6],[0,2]) and last points 8 and 14
+		 * the result is ([4,7],[13,13]) rather than ([7,7],[13,13]).
 		 */
 		public Vector<UPair<Region1D>> getUnMatchedRegions(E a,E b){
 			//the lastPoints are placed after the overall region
@@ -187,9 +222,13 @@
 		 * Walks the sorted pairs, opening a new entry when a pair starts past the current ends on
 		 * both words and otherwise widening the current entry. For example, ([0,3],[0,3]),
 		 * ([2,5],[2,6]) and ([8,9],[10,11]) become ([0,5],[0,6]) and ([8,9],[10,11]). A pair of
-		 * words with no entry gives an empty vector.
+		 * words with no entry gives an empty vector. A monotone getter returns the chain of
+		 * getChainedRegions instead, which is the same for this example as its pairs do not cross.
 		 */
 		public Vector<UPair<Region1D>> getMatchedRegions(E a,E b){
+			if (monotone){
+				return getChainedRegions(a, b, null);
+			}
 			Vector<UPair<Region1D>> matched = new Vector<UPair<Region1D>>();
 			UPair<Region1D> werk_p=null;
 			Vector<UPair<ARegion<E>>> orig;
@@ -209,13 +248,118 @@
 					continue;
 				}
 				// werk_p is the last element added to matched, so widening it changes the result
-				// in place.
+				// in place. A pair past werk_p on only one word crosses it and is widened in as
+				// well: ([5,6],[0,2]) after ([0,3],[10,12]) gives ([0,6],[10,12]).
 				werk_p.getFirst().setX2(Math.max(p.getFirst().get2(),werk_p.getFirst().getX2()));
 				werk_p.getSecond().setX2(Math.max(p.getSecond().get2(),werk_p.getSecond().getX2()));
 			}
 			
 			return matched;
 		}
+		
+		/**
+		 * Groups the pairs between a and b into clusters that overlap on both words, then keeps
+		 * the chain of clusters with the largest total length in which each cluster starts past
+		 * the previous one on both words. For example, ([0,3],[10,12]) and ([5,6],[0,2]) cross;
+		 * the first weighs 4+3=7 and the second 2+3=5, so only ([0,3],[10,12]) is kept. On equal
+		 * totals the chain ending earliest on the first word wins.
+		 * 
+		 * @param dropped if not null, receives the clusters left out of the chain, in order.
+		 * @return the chain, sorted by start on both words; empty if a and b have no entry.
+		 */
+		private Vector<UPair<Region1D>> getChainedRegions(E a, E b, Vector<UPair<Region1D>> dropped){
+			Vector<UPair<Region1D>> chain = new Vector<UPair<Region1D>>();
+			Vector<UPair<ARegion<E>>> orig;
+			
+			if (null==(orig=ids2mapped_regions.get(UPair.createU(a,b)))){
+				return chain;
+			}
+			
+			Vector<UPair<Region1D>> clusters = clusterPairs(orig);
+			int n = clusters.size();
+			if (n==0){
+				return chain;
+			}
+			int[] best = new int[n];
+			int[] prev = new int[n];
+			int top = 0;
+			for(int j=0;j<n;j++){
+				UPair<Region1D> cj = clusters.get(j);
+				best[j] = weight(cj);
+				prev[j] = -1;
+				// a cluster ending before cj starts on the first word also starts before it, so
+				// all candidates come earlier in the sorted order
+				for(int i=0;i<j;i++){
+					UPair<Region1D> ci = clusters.get(i);
+					if (cj.getFirst().getX1() > ci.getFirst().getX2() && cj.getSecond().getX1() > ci.getSecond().getX2()
+							&& best[i]+weight(cj) > best[j]){
+						best[j] = best[i]+weight(cj);
+						prev[j] = i;
+					}
+				}
+				if (best[j] > best[top]){
+					top = j;
+				}
+			}
+			
+			boolean[] kept = new boolean[n];
+			for(int k=top;k!=-1;k=prev[k]){
+				kept[k] = true;
+			}
+			for(int k=0;k<n;k++){
+				if (kept[k]){
+					chain.add(clusters.get(k));
+				} else if (dropped!=null){
+					dropped.add(clusters.get(k));
+				}
+			}
+			return chain;
+		}
+		
+		/**
+		 * Joins pairs that overlap on both words, directly or through other pairs, into one
+		 * cluster spanning them all. Pairs that overlap on only one word stay apart. The clusters
+		 * come back sorted by start on the first word, then on the second.
+		 */
+		private Vector<UPair<Region1D>> clusterPairs(Vector<UPair<ARegion<E>>> orig){
+			Vector<UPair<Region1D>> clusters = new Vector<UPair<Region1D>>();
+			for(UPair<ARegion<E>> p : orig){
+				int a1=p.getFirst().get1(),a2=p.getFirst().get2(),b1=p.getSecond().get1(),b2=p.getSecond().get2();
+				boolean grown = true;
+				// a span widened by one merge may now reach a cluster it missed before
+				while(grown){
+					grown = false;
+					for(Iterator<UPair<Region1D>> iter=clusters.iterator();iter.hasNext();){
+						UPair<Region1D> c = iter.next();
+						Region1D ca=c.getFirst(),cb=c.getSecond();
+						if (overlaps(a1,a2,ca) && overlaps(b1,b2,cb)){
+							a1=Math.min(a1,ca.getX1());a2=Math.max(a2,ca.getX2());
+							b1=Math.min(b1,cb.getX1());b2=Math.max(b2,cb.getX2());
+							iter.remove();
+							grown = true;
+						}
+					}
+				}
+				clusters.add(UPair.createU(new Region1D(a1,a2),new Region1D(b1,b2)));
+			}
+			Collections.sort(clusters,(UPair<Region1D> c1,UPair<Region1D> c2) -> {
+				int ff;
+				if (0!=(ff=c1.getFirst().getX1()-c2.getFirst().getX1())){return ff;}
+				return c1.getSecond().getX1()-c2.getSecond().getX1();
+			});
+			return clusters;
+		}
+		
+		/**
+		 * Touching at a single position counts as overlap, as in getMatchedRegions.
+		 */
+		private boolean overlaps(int x1, int x2, Region1D r){
+			return x1<=r.getX2() && r.getX1()<=x2;
+		}
+		
+		private int weight(UPair<Region1D> c){
+			return (c.getFirst().getX2()-c.getFirst().getX1()+1)+(c.getSecond().getX2()-c.getSecond().getX1()+1);
+		}
 
 		
 	}
